Once connect() is called there is no way to tell that an attempt is under way, and no way to give up on one. Until the wrapper first calls back, getConnectionState() keeps returning whatever it held before, which is 0 on a fresh start. If the connection never comes up, nothing happens at all: the listeners wait forever. The state should show that a connection is in progress. Callers should be able to set an optional time limit. An attempt still pending when the limit runs out should be abandoned and reported to the connection listeners as a single disconnect. With no limit set, behaviour stays as it is today.

Today connect() only forwards the stored context, mode and session name to the wrapper. mConnectionState changes only inside the two wrapper callbacks, onConnected and onDisconnected. Between a call to connect() and the first callback, the state therefore still holds its old value. On a fresh manager that value is 0, which the field comment already says matches neither STATE_CONNECTED nor STATE_DISCONNECTED. After an earlier session it is STATE_DISCONNECTED, which wrongly suggests the new attempt has already failed. A caller polling getConnectionState() cannot tell "not started" from "waiting".

The second gap follows from the first. If the wrapper never calls back, for example because the signalling side never answers, nothing in the manager ever moves on. The conversation page registers listeners and calls connect(), and then it can only wait. The manager is the one place that knows an attempt is outstanding, so the time limit belongs here rather than in each page.

I want the state to have names for all its values. STATE_NONE = 0 names the value the field already starts with, so nothing changes for a fresh instance. STATE_CONNECTING = 3 is the new value; 1 and 2 are taken. connect() sets STATE_CONNECTING before it hands off to the wrapper. If the wrapper calls onConnected or onDisconnected synchronously inside its own connect, the callback overwrites the state, and the manager correctly ends up with the outcome rather than "connecting". This is the one change a caller notices even without a timeout. getConnectionState() now returns 3 during the gap instead of 0 or 2. Anything comparing against STATE_CONNECTED or STATE_DISCONNECTED still gets the same answers once the wrapper reports.

For the limit I add setConnectTimeout(long) next to setConnectionMode, since both are settings read at connect() time. The default is 0, and any value of 0 or less means no limit, so existing callers get no timer. When the limit is positive and the state is still STATE_CONNECTING right after the wrapper's connect returns, a Runnable is posted with postDelayed on a Handler bound to the main Looper. The handler is created lazily because most sessions will never use it. The main Looper is the natural choice here: the wrapper callbacks are probably delivered on the UI thread, so state changes from the timer and from the wrapper then happen on the same thread and need no locking. That still has to be checked against the wrapper, but the listeners are UI code in any case.

The OnConnectionChanged interface has only onConnected and onDisconnected, and I do not want to change an interface other classes implement. So a timed-out attempt is reported through onDisconnected. To listeners that is exactly what it is: the connection they asked for did not come up. The timeout also has to stop the wrapper from carrying on in the background. It calls mConnectorWrapper.disconnect(), the same call disconnect() makes today.

Calling the wrapper's disconnect creates a risk of double reporting, and that is the main edge case. The wrapper may answer disconnect() with its own onDisconnected, either synchronously or later, or it may stay silent because it never connected. To report exactly once in every case, the timeout sets a flag, mConnectTimedOut, before it calls the wrapper. The wrapper's onDisconnected callback checks the flag. If it is set, the callback clears it and returns without notifying. After the wrapper call returns, the timeout notifies listeners itself, but only if the state is still STATE_CONNECTING. In the synchronous case the callback swallows its own report and leaves the state alone, so the timeout's notification is the single one. In the asynchronous case the timeout notifies first and the late callback is swallowed. In the silent case the timeout's notification is again the only one.

A flag that is never consumed must not swallow a genuine disconnect from a later session, so connect() clears it at the start of every attempt. onConnected clears it too. That covers a wrapper that somehow connects after being told to stop: listeners hear about it and the next disconnect reports normally.

To keep the notification loop in one place, the body of onDisconnected moves into a private notifyDisconnected(). It sets STATE_DISCONNECTED and then iterates mConnectionListenerSet. Both the wrapper callback and the timeout use it. The constructor comment says the state is updated before listeners are notified, and that stays true because notifyDisconnected assigns the state before the loop.

The timer must be cancelled whenever the attempt resolves or is abandoned. It is cancelled in onConnected and onDisconnected, in disconnect(), and at the start of connect(), so a second connect() never leaves the first attempt's timer running. Cancelling uses removeCallbacks with a single Runnable instance held in a final field, so the same object is posted and removed. If the handler was never created, there is nothing to cancel.

The timeout Runnable checks that the state is still STATE_CONNECTING before doing anything. If a callback slipped in between the post and the run and removeCallbacks came too late, it does nothing. This also covers the case where the wrapper restarts a session internally with MODE_NONE: that path goes straight through the wrapper's own connect and never touches the manager's state or timer.

Take a concrete case with a fresh manager, a timeout of 0 and a wrapper that takes a while. Today getConnectionState() returns 0 until onConnected arrives and then 1. With the change it returns 3 from the moment connect() returns, then 1. No timer is ever created. Now take the same manager with setConnectTimeout(15000) and a wrapper that never answers. Today the state stays 0 indefinitely and no listener hears anything. With the change the state is 3 for 15000 ms. Then the wrapper's disconnect() is called, every connection listener gets onDisconnected exactly once, and getConnectionState() returns 2.

Calling connect() while already connected now moves the state to STATE_CONNECTING until the wrapper reports again. What the wrapper does with a repeated connect is its own business, and the manager's recorded state now at least reflects that something was asked of it. The message listener path is unaffected.

The class header comment describes how connection events update the recorded state, so it gets a sentence about the connecting state and the timeout. The mConnectionState comment now names STATE_NONE and mentions connect(). The new fields get short comments explaining the 0-means-no-limit rule and why the flag exists. android.os.Handler and android.os.Looper are new imports; both are platform classes on the same footing as the Context and ViewGroup already imported.

A test should pin down several things. The state is STATE_CONNECTING right after connect() with a wrapper that does not call back. No Runnable is posted when the limit is 0. Exactly one onDisconnected reaches listeners when the timer fires, for a wrapper whose disconnect calls back synchronously, one that calls back later, and one that never does. A later genuine disconnect in a new session is still reported. onConnected arriving before the limit cancels the timer, so nothing fires afterwards.

@@ -4,11 +4,15 @@
  * callers must set them before connecting. Connection events update the recorded state and are
  * then fanned out to keyed listeners. Raw text messages are parsed into WrtcMessage before being
  * fanned out to the message listeners. Video and text calls are forwarded to the wrapper
- * unchanged.
+ * unchanged. connect() marks the state as connecting until the wrapper reports back; with a
+ * connect timeout set, an attempt that is still connecting when it runs out is abandoned and
+ * reported to the connection listeners as a disconnect.
  */
 package com.ray.manager.assistance.connection;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import java.security.SecureRandom;
@@ -28,8 +32,14 @@
 	public static final int MODE_SENDER_RECEIVER = 3;
 	public static final int MODE_NONE = 4;
 	
+	public static final int STATE_NONE = 0;
 	public static final int STATE_CONNECTED = 1;
 	public static final int STATE_DISCONNECTED = 2;
+	/**
+	 * Set by connect() and kept until the wrapper reports the outcome or the connect timeout
+	 * gives up on the attempt.
+	 */
+	public static final int STATE_CONNECTING = 3;
 	
 	/**
 	 * This is the application context
@@ -41,10 +51,26 @@
 	private String mSessionName = null;
 	private int mConnectionMode = MODE_SENDER_RECEIVER;
 	/**
-	 * Stays 0 until the first wrapper callback, so before that it matches neither STATE_CONNECTED
-	 * nor STATE_DISCONNECTED.
-	 */
-	private int mConnectionState;
+	 * Stays STATE_NONE (0) until connect() or the first wrapper callback, so before that it
+	 * matches none of STATE_CONNECTED, STATE_DISCONNECTED or STATE_CONNECTING.
+	 */
+	private int mConnectionState = STATE_NONE;
+	/**
+	 * How long connect() waits for the wrapper to report onConnected before giving up. 0 or less
+	 * means no limit, which is the default.
+	 */
+	private long mConnectTimeoutMillis = 0;
+	private Handler mTimeoutHandler = null;
+	/**
+	 * Set when the timeout has given up on an attempt, so that the wrapper's own onDisconnected
+	 * for that attempt is not reported to the listeners a second time.
+	 */
+	private boolean mConnectTimedOut = false;
+	private final Runnable mConnectTimeoutRunnable = new Runnable() {
+		public void run() {
+			onConnectTimeout();
+		}
+	};
 	
 	/**
 	 * Builds the name but does not store it; pass it to setSessionName. Example: "ray_" + 42 + "_"
@@ -109,6 +135,15 @@
 	
 	public void setConnectionMode(int mode) {
 		mConnectionMode = mode;
+	}
+
+	/**
+	 * Read when connect() runs. An attempt still connecting after this many milliseconds is
+	 * abandoned and reported to the connection listeners through onDisconnected. 0 or less
+	 * disables the limit.
+	 */
+	public void setConnectTimeout(long timeoutMillis) {
+		mConnectTimeoutMillis = timeoutMillis;
 	}
 
 	private ConnectionManager() {
@@ -120,6 +155,8 @@
 		// getConnectionState sees the new value.
 		mConnectorWrapper.setOnConnectionChangedListener(new OnConnectionChanged() {
 			public void onConnected() {
+				cancelConnectTimeout();
+				mConnectTimedOut = false;
 				mConnectionState = STATE_CONNECTED;
 				if (mConnectionListenerSet != null) {
 					for (OnConnectionChanged listener : mConnectionListenerSet.values()) {
@@ -129,12 +166,13 @@
 			}
 
 			public void onDisconnected() {
-				mConnectionState = STATE_DISCONNECTED;
-				if (mConnectionListenerSet != null) {
-					for (OnConnectionChanged listener : mConnectionListenerSet.values()) {
-						listener.onDisconnected();
-					}
+				cancelConnectTimeout();
+				if (mConnectTimedOut) {
+					// The timeout already reported the end of this attempt to the listeners.
+					mConnectTimedOut = false;
+					return;
 				}
+				notifyDisconnected();
 			}
 		});
 		
@@ -158,11 +196,53 @@
 	}
 
 	public void connect() {
+		cancelConnectTimeout();
+		mConnectTimedOut = false;
+		mConnectionState = STATE_CONNECTING;
 		mConnectorWrapper.connect(mAppContext, mConnectionMode, mSessionName);
+		// The wrapper may already have reported the outcome synchronously.
+		if (mConnectTimeoutMillis > 0 && mConnectionState == STATE_CONNECTING) {
+			getTimeoutHandler().postDelayed(mConnectTimeoutRunnable, mConnectTimeoutMillis);
+		}
 	}
 
 	public void disconnect() {
+		cancelConnectTimeout();
 		mConnectorWrapper.disconnect();
+	}
+
+	private void notifyDisconnected() {
+		mConnectionState = STATE_DISCONNECTED;
+		if (mConnectionListenerSet != null) {
+			for (OnConnectionChanged listener : mConnectionListenerSet.values()) {
+				listener.onDisconnected();
+			}
+		}
+	}
+
+	private void onConnectTimeout() {
+		if (mConnectionState != STATE_CONNECTING) {
+			return;
+		}
+		mConnectTimedOut = true;
+		mConnectorWrapper.disconnect();
+		// If the wrapper answered synchronously its report was swallowed, so report it here once.
+		if (mConnectionState == STATE_CONNECTING) {
+			notifyDisconnected();
+		}
+	}
+
+	private Handler getTimeoutHandler() {
+		if (mTimeoutHandler == null) {
+			mTimeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		return mTimeoutHandler;
+	}
+
+	private void cancelConnectTimeout() {
+		if (mTimeoutHandler != null) {
+			mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+		}
 	}
 
 	public void removeVideoView() {
